In the confidence interval calculation, the per-step search for the lower and upper bounds is hard to follow. The cumulative distribution is built in two separate loops, one inside each threshold search. A single cursor is shared between the two searches, and a step-back fix-up is needed so the upper search does not read past the last bin. This makes the bound rules easy to break when the code is touched.

The two searches should share one clear "first bin above a threshold" rule over a fully built cumulative distribution. Every bound produced today must stay exactly the same, including the edge cases.

For every time step in a stage, the present code spreads the runs' weights over pD equal bins between qMin and qMax into pdf. It then fills cdf lazily and uses it twice. Filling starts from bin 0. If cdf[0] already exceeds pIcMin, fBas is set to qMin. Otherwise a loop keeps accumulating from bin 1 until the running value exceeds pIcMin, and fBas becomes qMin + ci * D1 at that bin. The upper bound then continues from whatever ci that loop left behind. It accumulates further with a second copy of the same recurrence, cdf[ci] = cdf[ci - 1] + pdf[ci] / sommeWobj, until the value exceeds pIcMax.

The awkwardness comes from that shared cursor. Building the cdf is mixed into both searches. When the lower threshold is never crossed, the loop exits with ci equal to pD. The code then needs `if (ci == pD) ci--` so that the following `cdf[ci] > pIcMax` test stays in range. The upper search also has its own first-bin test before its loop, then an explicit `ci++`, then a headless `for (; ci < pD; ci++)`. So one rule, "the first bin at or after some start whose cumulative value exceeds a threshold", is written out twice with different shapes. The recurrence is written twice as well.

I want to build the whole cdf once, in a single loop over the pD bins, and then ask the same question twice through one small static helper. The helper walks from a start bin to the end of the array and returns the first index whose value is strictly greater than the threshold, or -1 if there is none. The lower bound asks from bin 0 with pIcMin. The upper bound asks with pIcMax, starting from the lower bound's bin.

I considered the simpler form in which both searches start from bin 0. With non-negative weights the cdf never decreases, and when pIcMax is at least pIcMin that gives the same bin. But nothing in this class stops a caller from passing pIcMax below pIcMin, and nothing guarantees the weights are non-negative. In the present code the upper bound can never lie below the lower bin, and if that bin already exceeds pIcMax both bounds share its edge. Starting the upper search at the lower bin keeps that property exactly, so I keep the start argument instead of dropping it.

The case where the lower threshold is never crossed needs care. Today the cursor is stepped back to pD - 1. The upper test then looks at cdf[pD - 1] and sets fHaut to qMin + (pD - 1) * D1 if that exceeds pIcMax. Otherwise it increments to pD and the loop does nothing. In the new form, a -1 from the lower search makes the upper search start at pD - 1, which gives the same one-bin check and the same NaN otherwise. fBas stays NaN because nothing is assigned when the helper returns -1.

One more detail has to survive. For bin 0, the lower bound today is qMin itself, not qMin + 0 * D1. These differ when D1 is not finite, for instance when the spread between qMin and qMax overflows to infinity, because 0 times infinity is NaN. So the lower assignment keeps qMin for bin 0 and uses qMin + ciBas * D1 otherwise. The upper bound has always used qMin + ci * D1, even for bin 0, and I leave it that way.

Here is a worked example with pD 5, qMin 2 and D1 2, and normalised pdf values 0.02, 0.08, 0.5, 0.35 and 0.05 giving cdf 0.02, 0.1, 0.6, 0.95, 1.0, with pIcMin 0.05 and pIcMax 0.95. Today the lower loop stops at bin 1, so fBas is 4. The upper search resumes at bin 1 and compares strictly: 0.95 is not above 0.95, so it stops at bin 4 and fHaut is 10. In the new form, the helper from 0 with 0.05 returns 1, giving 4, and the helper from 1 with 0.95 returns 4, giving 10. In a second example every run is equal, so D1 is 0 and all weight lands in bin 0. Then cdf[0] is 1.0, and both today and afterwards fBas and fHaut are qMin.

Filling the whole cdf up front computes a few values the present code sometimes skips. That costs at most pD additions per step and changes no output, because cdf is local. If sommeWobj is 0, every entry is NaN or infinite in the same way as before, and the strict comparisons behave identically. A pD of 0 still fails on the empty pdf before the cdf is reached, inside the same try block, so it still surfaces as the same IllegalStateException. The declaration of ci inside the new loop does not clash with the ci in the histogram loop, which is scoped to that loop's body.

The class comment says the first bins exceeding the two thresholds give the bounds. I will sharpen it to say that the upper search starts at the lower bound's bin, since that is now stated in one place rather than implied by a shared cursor. The inline comments about the step-back and the resumed search go away with that code. The worked example of the lower edge moves next to the new assignment.

A test should pin down the cases this restructuring could most easily disturb. The first is a strict-equality threshold such as cdf exactly 0.95 against pIcMax 0.95, which must move on to the next bin. The second is pIcMax below pIcMin, where both bounds must share the lower bin's edge. The third is a step whose lower threshold is never crossed, where fBas must be NaN while fHaut still reflects only the last bin. The fourth is an all-equal step, where both bounds must equal qMin. The existing monitor test's ordering checks between min, fBas, fHaut and max should keep passing unchanged.

@@ -6,7 +6,7 @@
  * or validation stage uses that period's weights, and steps outside both stay NaN. For each step
  * the runs' range is split into pD equal bins, the weights are summed into a histogram and turned
  * into a cumulative distribution, and the first bins where it exceeds pIcMin and pIcMax give the
- * bounds.
+ * bounds, the upper search starting at the lower bound's bin.
  */
 package fr.quanonor.karstmod.compute;
 
@@ -104,42 +104,24 @@
 				}
 
 				final double[] cdf = new double[pD];
-				int ci = 0;
-				cdf[ci] = pdf[ci] / sommeWobj;
-				if (cdf[ci] > pIcMin) {
-					this.fBas[ti] = qMin;
-				}
-				else {
-					for (ci = 1; ci < pD; ci++) {
-						cdf[ci] = cdf[ci - 1] + pdf[ci] / sommeWobj;
-						if (cdf[ci] > pIcMin) {
-							// The bound is the lower edge of the crossing bin: with pIcMin 0.05
-							// and cumulative values 0.02 then 0.1, ci is 1 and the bound is 2 + 2
-							// = 4.
-							this.fBas[ti] = qMin + ci * D1;
-							break;
-						}
-					}
-					// If the threshold is never crossed, the loop leaves ci at pD; stepping back
-					// keeps cdf[ci] in range and fBas stays NaN.
-					if (ci == pD) ci--;
+				cdf[0] = pdf[0] / sommeWobj;
+				for (int ci = 1; ci < pD; ci++) {
+					cdf[ci] = cdf[ci - 1] + pdf[ci] / sommeWobj;
 				}
 
-				// The upper search resumes at the bin where the lower one stopped and reuses the
-				// cumulative values already filled; if that bin already exceeds pIcMax, both
-				// bounds share its edge.
-				if (cdf[ci] > pIcMax) {
-					this.fHaut[ti] = qMin + ci * D1;
+				// The lower bound is the lower edge of the crossing bin, qMin itself for bin 0: with
+				// pIcMin 0.05 and cumulative values 0.02 then 0.1, the bin is 1 and the bound is
+				// 2 + 2 = 4. If the threshold is never crossed, fBas stays NaN.
+				final int ciBas = firstBinAbove(cdf, pIcMin, 0);
+				if (ciBas >= 0) {
+					this.fBas[ti] = (ciBas == 0) ? qMin : qMin + ciBas * D1;
 				}
-				else {
-					ci++;
-					for (; ci < pD; ci++) {
-						cdf[ci] = cdf[ci - 1] + pdf[ci] / sommeWobj;
-						if (cdf[ci] > pIcMax) {
-							this.fHaut[ti] = qMin + ci * D1;
-							break;
-						}
-					}
+
+				// The upper search starts at the lower bound's bin, so if that bin already exceeds
+				// pIcMax both bounds share its edge; without a lower bin only the last bin is tried.
+				final int ciHaut = firstBinAbove(cdf, pIcMax, (ciBas >= 0) ? ciBas : pD - 1);
+				if (ciHaut >= 0) {
+					this.fHaut[ti] = qMin + ciHaut * D1;
 				}
 			}
 
@@ -149,6 +131,17 @@
 			// unchecked exception carrying the cause.
 			throw new IllegalStateException("Confidence interval computation failed", ex);
 		}
+	}
+
+	/**
+	 * Returns the first bin from pFrom onwards whose cumulative value exceeds pThreshold, or -1 if
+	 * there is none.
+	 */
+	private static int firstBinAbove(final double[] pCdf, final double pThreshold, final int pFrom) {
+		for (int ci = pFrom; ci < pCdf.length; ci++) {
+			if (pCdf[ci] > pThreshold) return ci;
+		}
+		return -1;
 	}
 
 	public double[] getBas() {
